Annotated fields declared in a base activity class are never filled in. When an activity extends another activity that itself extends McActivity, any @IntentExtra or @ViewComponent fields declared in that intermediate class stay at their default values. Only fields declared directly on the final class are injected. This makes it impossible to share annotated views or extras through a common base activity, such as a shared photo screen. Injection should cover every class between the concrete activity and McActivity, with the same rules for each field as today.

Injection starts in `onContentChanged` and runs through `injectDependencies`. That method iterates over `getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields the concrete runtime class declares itself, so anything inherited is left out. The comment above the loop admits this openly: annotated fields in superclasses are never injected. In a class hierarchy that is a real gap. The annotations are meant to be usable by any activity in the hierarchy, yet they silently do nothing as soon as the field sits one level up.

An example shows the effect. Suppose a base class `BasePhotoActivity extends McActivity` declares `@ViewComponent(R.id.preview) SurfaceView preview`, and `PhotoScreen extends BasePhotoActivity` adds nothing annotated. Today `getClass()` is `PhotoScreen`, the loop sees an empty or unrelated field list, and `preview` stays null. The base class then fails the first time it touches the view. After the fix, the walk visits `PhotoScreen`, then `BasePhotoActivity`, finds `preview`, calls `findViewById` with that id and assigns the result. It then stops at `McActivity`. The activities that extend McActivity directly behave exactly as before: the walk visits their own class, reaches McActivity and ends.

The obvious alternative is `getFields()`, which does include inherited members. But it returns only public fields, and annotated fields here are usually private or package-private, which is why the code calls `setAccessible(true)`. So `getFields()` would drop the very fields this mechanism exists for. Walking the superclass chain and calling `getDeclaredFields()` on each class is the only way that picks up private fields at every level.

The walk needs a stopping point. I stop at `McActivity.class` and do not include it, because McActivity declares no annotated fields of its own, only the injection flag and the listener list. Going further up into `Activity` and the framework classes would scan many platform internals for annotations they can never carry. I also keep a `type != null` guard in the loop condition. It costs nothing and keeps the loop from ever dereferencing a missing superclass, even though every runtime class here is probably a subclass of McActivity.

To keep the nesting readable, I move the per-field work into its own private method, `injectField(Field)`, and `injectDependencies` becomes two simple nested loops. `injectDependencies` stays `protected` with the same signature, so any subclass that overrides it and calls super still works. The one control-flow change inside the moved body is that `continue` becomes `return`, since skipping a field now means leaving the helper. Reading the extra with the field name or the annotation value, letting a view override an extra, leaving the field alone when the result is null, skipping values whose type does not fit via `boxed(...).isAssignableFrom`, and logging failures with the same tag and message all stay exactly as they are. I re-indent the moved body to the plain tab-plus-spaces style that `onContentChanged` uses, since it now sits at method level. The comments about double annotation, null results and type mismatch remain true and move with the body. The comment above the loop about superclasses becomes false, so I replace it with one that describes the walk.

Setting private fields declared in a superclass works. `setAccessible(true)` is called on the superclass's `Field` object, and `field.set(this, object)` accepts `this` because the activity is an instance of the declaring class. Static annotated fields behave as before, since `Field.set` ignores the receiver for them.

Shadowing is an edge case. If a subclass and its base both declare a field with the same name, both carry the annotation and both are now injected, each into its own slot, from the same extra key or view id. Before, only the subclass's copy was filled. That is a visible difference, but it is the intended one: the base class's code reads its own field and now gets a value instead of null.

The order of the walk is most-derived first, then up the chain. Each `Field` belongs to a distinct slot, so the order does not change any result. Nothing outside `injectDependencies` needs to change. The once-only guard in `onContentChanged` still makes the whole walk run a single time per activity. The fragile part is the reflective lookup for `@ViewComponent` without an id: it still calls `ViewResources.getInt(field.getName())` per field, now for base-class fields too. Probably that resolves names against the app's id resources regardless of the declaring class, but it still has to be checked.

A test should cover an activity two levels below McActivity. It should have one annotated field in the intermediate class and one in the leaf, and start with an intent whose extras hold both keys. After `setContentView`, both fields must hold the extras. A second case should give the intermediate class a `@ViewComponent` field with an explicit id and check that it gets the view.

Further cases should check that the existing rules still hold at the inherited level: a missing extra leaves a pre-initialised base-class field untouched, and an extra of the wrong type is skipped without an exception. A direct subclass of McActivity with a primitive `int` extra should still be filled through the boxing check, which confirms that the common case has not regressed.

@@ -32,50 +32,56 @@
 	  }
 	 
 	  protected void injectDependencies() {
-	    // getDeclaredFields covers only the concrete class, so annotated fields in superclasses
-	    // are never injected.
-	    for (Field field : getClass().getDeclaredFields()) {
-		      // Intent Extras
-		      IntentExtra intentExtra = field.getAnnotation(IntentExtra.class);
-		      Object object = null;
-		      if(intentExtra != null){
-		    	  Bundle extras = getIntent().getExtras();
-		    	  if(extras != null){
-		    		   if("".equals(intentExtra.value()) || intentExtra.value() == null) {
-		    			   object = extras.get(field.getName());
-		    		   } else {
-		    			   object = extras.get(intentExtra.value());
-		    		   }
-		    	  }
-		      }
-		      // Component Dependency Injection
-		      ViewComponent viewComponent = field.getAnnotation(ViewComponent.class);
-		      // A field carrying both annotations gets the view, because this result overwrites
-		      // any extra read above.
-		      if (viewComponent != null) {
-		    	  	if(viewComponent.value() != 0){
-		    	  		object = findViewById(viewComponent.value());
-		    	  	} else {
-		    	  		object = findViewById(ViewResources.getInt(field.getName()));
-		    	  	}
-		      }
+	    // Walks from the concrete class up to, but not including, McActivity, so annotated fields
+	    // declared in intermediate base activities are injected as well.
+	    for (Class<?> type = getClass(); type != null && type != McActivity.class; type = type.getSuperclass()) {
+	      for (Field field : type.getDeclaredFields()) {
+	        injectField(field);
+	      }
+	    }
+	  }
+
+	  private void injectField(Field field) {
+	    // Intent Extras
+	    IntentExtra intentExtra = field.getAnnotation(IntentExtra.class);
+	    Object object = null;
+	    if(intentExtra != null){
+	      Bundle extras = getIntent().getExtras();
+	      if(extras != null){
+	        if("".equals(intentExtra.value()) || intentExtra.value() == null) {
+	          object = extras.get(field.getName());
+	        } else {
+	          object = extras.get(intentExtra.value());
+	        }
+	      }
+	    }
+	    // Component Dependency Injection
+	    ViewComponent viewComponent = field.getAnnotation(ViewComponent.class);
+	    // A field carrying both annotations gets the view, because this result overwrites
+	    // any extra read above.
+	    if (viewComponent != null) {
+	      if(viewComponent.value() != 0){
+	        object = findViewById(viewComponent.value());
+	      } else {
+	        object = findViewById(ViewResources.getInt(field.getName()));
+	      }
+	    }
 		      
-		      // Missing extras or views leave the field at its current value instead of writing
-		      // null.
-		      if (object == null) {
-		    	  continue;
-		      }
-		      // A value whose type does not fit the field is skipped silently rather than raising
-		      // an error.
-		      if(boxed(field.getType()).isAssignableFrom(object.getClass())){
-			      try {
-			          field.setAccessible(true);
-			          field.set(this, object);
-			        }
-			        catch (Exception e) {
-			        	Logger.error("McActivity", "Dependency Injection for Field failed:" + field, e);
-			        }
-		      }
+	    // Missing extras or views leave the field at its current value instead of writing
+	    // null.
+	    if (object == null) {
+	      return;
+	    }
+	    // A value whose type does not fit the field is skipped silently rather than raising
+	    // an error.
+	    if(boxed(field.getType()).isAssignableFrom(object.getClass())){
+	      try {
+	        field.setAccessible(true);
+	        field.set(this, object);
+	      }
+	      catch (Exception e) {
+	        Logger.error("McActivity", "Dependency Injection for Field failed:" + field, e);
+	      }
 	    }
 	  }
 
